The search tests never check what the history records in the awkward cases. An empty word could still leave an entry, and searching the same word twice could list it twice. Both cases should be pinned down so the history shows each real query once.

Today the only history check is in searchEverything. It asserts that historiesCL is GONE before any search and that historiesFL holds one child after a single search for "smart". The empty-query test does check that an empty word sends no request and keeps searchTipLL visible. It says nothing about the history, though. No test searches a word twice, so a history that appends on every search would pass every current assertion.

I want to cover both edge cases in the tests rather than change the screen. Both describe input that should not grow the history. An empty word is rejected before any request goes out, so it should leave historiesCL GONE and historiesFL empty. A repeated word should still reach the gateway, because the user asked again, but it should not add a second entry. Checking the request count next to the child count keeps the two apart. A screen that ignored the second search would show 1 request instead of 2, so a deduplicated history could not be confused with a swallowed search.

In the empty-query test, after search(search, ""), I assert that historiesCL is GONE and historiesFL has 0 children, right beside the existing searchTipLL check. The new test reuses RESULTS and openSearch, which also creates the gateway that stop needs. It searches "smart" twice and expects 2 requests but 1 history child. Then it searches "home" and expects 3 requests and 2 children, so deduplication cannot turn into a history that never grows. Each search call already runs the looper for 800 ms, so the history views have settled before the checks.

With the present tests, a screen that records "smart" twice still passes, because nobody counts after the second search. With the new test it gives 2 history children where 1 is expected and fails. An empty word that wrongly added a blank chip would give historiesFL a child count of 1 where 0 is expected.

@@ -146,6 +146,9 @@
         search(search, "");
         assertEquals(0, gateway.requests("hair.elearn.student.searchall").size());
         assertEquals(View.VISIBLE, search.searchTipLL.getVisibility());
+        // Nothing was searched, so the empty word leaves no history entry either.
+        assertEquals(View.GONE, search.historiesCL.getVisibility());
+        assertEquals(0, search.historiesFL.getChildCount());
 
         search(search, "zzz");
         assertEquals("zzz", gateway.requests("hair.elearn.student.searchall").get(0).json().getString("keyWord"));
@@ -161,4 +164,20 @@
         search(openSearch("{'retCode':'100001','retInfo':'busy'}"), "x");
         assertEquals("busy", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void repeatedWordIsKeptOnceInHistory() throws Exception {
+        NewSearchActivity search = openSearch(RESULTS);
+        // Searching the same word again sends a second request but adds no second history
+        // entry.
+        search(search, "smart");
+        search(search, "smart");
+        assertEquals(2, gateway.requests("hair.elearn.student.searchall").size());
+        assertEquals(1, search.historiesFL.getChildCount());
+
+        // A different word is still recorded next to the first.
+        search(search, "home");
+        assertEquals(3, gateway.requests("hair.elearn.student.searchall").size());
+        assertEquals(2, search.historiesFL.getChildCount());
+    }
 }
